When the per-thread cache is in use, the enabled filing rules and enabled validation rules lookups give every caller the same collection that the cache keeps. If one caller removes, adds or sorts entries, later lookups with the same key on that thread silently get the altered rules, so requests may be checked against the wrong set. Each cached lookup should return a collection the caller can change freely without affecting anyone else. Contents, order, a null result and whether the result is a set must stay as they are, and repeated keys must still be served from memory.

With a cache object present, getEnabledFilingRules assigns the result of cacheFilingRule.findEnabledFilingRules straight to filingRules and returns it. The comment above that call says that whatever collection a miss returns is stored for later calls with the same key. So the first caller and every later one on that thread hold the very object that sits in the cache. getEnabledValidationRules has the same form with cacheValRule, and its cache probably stores its results the same way, although that class still has to be checked.

The return types are plain Collection and Collection<String>, and nothing in the existing documentation warns that the result is shared. A caller that filters the rules in place is doing something reasonable, yet it rewrites the cache entry. Without the cache the same code is probably harmless, since the rules are then looked up afresh. The fault therefore depends on whether the cache is enabled, which makes it hard to notice and harder to trace.

Take a validation lookup whose stored collection holds "A" and "B". The first caller gets that object and removes "A". Under the present lines, a second call with the same orgID, reqType and activityID returns a collection with only "B", so one rule is no longer applied. With the new lines the first caller removes "A" from its own copy, the stored collection still holds both, and the second call returns "A" and "B".

There is a related failure with nested use. If one method iterates over the filing rules while something it calls looks up the same key and removes an entry, both work on one object and the outer loop can end in a ConcurrentModificationException. With separate copies the outer iteration is undisturbed. Filing rules are looked up from several places in the request checks, and both kinds of rule are also requested with null as the activity, so repeated keys within one thread are quite likely.

I considered wrapping the result with Collections.unmodifiableCollection. It costs less, but any caller that modifies the result today would start failing with UnsupportedOperationException, and such a wrapper also hides whether the underlying object is a List or a Set. A copy keeps all ordinary uses working and limits the effect of a modification to the caller that makes it. The other option is to copy inside the cache classes, but these two lookups are where the callers come in, and one small private helper here covers both.

The copy has to be made on every cached call, the first one included. On a miss the collection handed back is also the one that is stored, so copying only on later hits would leave the first caller able to damage the entry. Since the lookup does not tell a hit from a miss anyway, applying copyOfCachedRules to whatever the cache object returns is both simpler and correct. The branch without a cache object stays untouched, because nothing there is kept in the per-thread cache.

The kind of collection matters a little. The declared type says only Collection, so I cannot assume a list. If the cached object is a Set, the helper builds a LinkedHashSet, which remains a Set and keeps the iteration order of the source. Anything else becomes an ArrayList, which keeps order and duplicates. A caller that casts to some other concrete class would break, but I consider that unlikely given the declared return types, and a quick look over the callers can confirm it. A caller comparing two results by identity would also see a difference, which is exactly the intent.

A null from the cache must remain null. Passing it to the ArrayList constructor would throw a NullPointerException where callers today receive null, and turning it into an empty collection would change what they see. The helper therefore returns null for null before looking at the type.

The copy is shallow. The validation rules are strings, so that is complete protection for them. The filing rule elements are still shared between callers, and a caller that changes a rule object itself would still affect the others. Copying those objects would need knowledge of their type that does not belong here, so the documentation says plainly that the elements are shared. The cost is one pass over what is probably a short collection per call, which is small beside the manager query that the cache saves.

A test should enable the per-thread cache, look up a key, clear the returned collection and look it up again, expecting the full contents in the same order and a different instance. It should do this for both kinds of rule, and include a case with a null activity. It should also pin down that a Set comes back as a Set, that null comes back as null, and that the second lookup causes no further manager query.

@@ -16,7 +16,10 @@
 import com.obritix.ejb.rm.setup.settings.model.OrganizationSetting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Caches for the request management
@@ -64,7 +67,8 @@
      * @param orgID
      * @param reqType
      * @param actID
-     * @return cached list of Filing rules
+     * @return the Filing rules, in a collection that the caller may change without affecting the cache;
+     *         the rule objects in it are shared with the cache and must not be changed
      * @throws java.rmi.RemoteException
      */
     public static Collection getEnabledFilingRules(ID orgID, String reqType, ID actID) throws BbmFinderException,
@@ -76,8 +80,10 @@
         // A null cache object means no per-thread cache is in use for this call.
         if (cacheFilingRule != null) {
             // The key combines orgID, reqType and actID, and whatever collection a miss returns is
-            // stored for later calls with that key.
-            filingRules = cacheFilingRule.findEnabledFilingRules(orgID, reqType, actID);
+            // stored for later calls with that key. The caller therefore gets a copy, on a miss as
+            // well as on a hit; otherwise its changes would show up in those later calls.
+            filingRules = copyOfCachedRules(
+                    cacheFilingRule.findEnabledFilingRules(orgID, reqType, actID));
         } else {
             // A null manager argument makes the uncached method fetch the filing rule manager from
             // RmManagerFactory.
@@ -89,6 +95,12 @@
 
     /**
      * Returns the enabled validation rules for the organization, request type and activity.
+     *
+     * @param orgID
+     * @param reqType
+     * @param activityID
+     * @return the validation rules, in a collection that the caller may change without affecting
+     *         the cache
      */
     public static Collection<String> getEnabledValidationRules(ID orgID, String reqType, ID activityID) throws BbmFinderException,
             BbmCreateException, java.rmi.RemoteException, IllegalArgumentException, SecurityException, InstantiationException,
@@ -97,7 +109,9 @@
 
         CacheValidationRule cacheValRule = getCacheValidationRule();
         if (cacheValRule != null) {
-            valRules = cacheValRule.getEnabledValidationRules(orgID, reqType, activityID);
+            // As with the filing rules, the collection held by the cache is not handed out itself.
+            valRules = copyOfCachedRules(
+                    cacheValRule.getEnabledValidationRules(orgID, reqType, activityID));
         } else {
             // Argument order differs from the cached method: the manager comes third and is null
             // here, so one is fetched from RmManagerFactory.
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Copies a collection of rules that belongs to a cache, so that a caller which adds, removes
+     * or sorts entries does not alter what later lookups with the same key return.
+     * <p>
+     * The copy has the same entries in the same order, and a Set stays a Set. Only the collection
+     * is copied, not the rules in it.
+     *
+     * @param cachedRules the collection as supplied by the cache, may be null
+     * @return a new modifiable collection, or null if cachedRules is null
+     */
+    private static <T> Collection<T> copyOfCachedRules(Collection<T> cachedRules) {
+        // Callers see null exactly when the cache supplies null.
+        if (cachedRules == null) {
+            return null;
+        }
+        if (cachedRules instanceof Set) {
+            // LinkedHashSet keeps the iteration order of the cached set.
+            return new LinkedHashSet<T>(cachedRules);
+        }
+        return new ArrayList<T>(cachedRules);
+    }
+
+    /**
      * Each cache class is registered under its own name string, so the three caches stay separate.
      */
     private static CacheValidationRule getCacheValidationRule() throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
